The background picker can hold more items than fit on screen. Selection lives in the tab's listener, and nothing ever brings the selected cell into view. When the picker opens, or when the selection changes somewhere other than a tap in the grid, the selected background can sit below the fold and the user sees no highlighted cell. The grid should be able to scroll so the current selection is visible, both on request and, if the owner chooses, on every refresh. Existing callers that only rebind must behave exactly as they do today.

Today the picker wraps a RecyclerView with a GridLayoutManager. It decides which cell is highlighted by asking tab.listener.isSelected(position) during each bind. refresh() only calls adapter.notifyDataSetChanged(), so every cell is redrawn with the right background. The grid's scroll offset is left wherever it was, which starts at the top. Nothing in the class ever calls scrollToPosition. If the selected item is at a position past the rows that fit in the dialog, the highlight is drawn on a cell the user cannot see.

The cause is that the view has no notion of "the selected position" as a single value. Selection is a per-position question put to the listener, asked only inside onBindViewHolder for cells that are actually bound. So the first thing I need is a way to ask the same question for every position without binding. I will add getSelectedPosition(), which loops over tab.items and returns the first index the listener reports as selected. If none is selected, it returns RecyclerView.NO_POSITION. The listener may report several positions as selected, since isSelected is a per-position predicate. Taking the first one is the simplest rule that always scrolls somewhere sensible.

The constructor only has tab as a parameter. The anonymous adapter captures it, but no method outside the constructor can reach it. I will store it in a public tab field, matching the other public fields of the class, and assign it next to this.context. Inside the adapter, the name tab still resolves to the captured parameter, so the binding code keeps reading exactly the same object.

I considered keeping a selected index inside the view and updating it from the icon click handler. I rejected that. The file's own comments stress that selection comes from the listener, and that refresh exists for changes made elsewhere. A cached index would go stale in precisely the case this feature targets. Asking the listener each time costs one pass over tab.items, which is small for a picker grid.

Scrolling goes in a public scrollToSelected(boolean smooth). It looks up the position, returns quietly on NO_POSITION, and otherwise calls either recyclerView.smoothScrollToPosition or recyclerView.scrollToPosition. The non-smooth form suits the moment right after the picker is built, before its first layout. The layout manager keeps the pending position and applies it when layout happens. The smooth form is meant for a grid that is already on screen. I will say so in the method comment rather than guess at the grid's state.

I also want an opt-in way to have refresh do this automatically. ThemeSettingsTab calls view.refresh() after outside changes, and that is exactly when the selection may move off screen. I will add a public boolean scrollToSelectedOnRefresh that defaults to false. refresh() keeps calling notifyDataSetChanged() first, then calls scrollToSelected(false) only when the flag is set. It uses the non-smooth form because refresh can run before the grid has been laid out. I chose a default of false because changing refresh unconditionally would alter what current callers get, and a caller may have scrolled the grid on purpose.

Here is a concrete case. Take 20 items, spanCount 5, and a listener that reports only position 17 as selected. Today, refresh() rebinds, the grid stays at whatever offset it had, and if the top rows are showing, the highlighted cell at 17 is out of view. With the flag set, getSelectedPosition() returns 17 and scrollToPosition(17) makes the grid lay out so the row holding positions 15 through 19 is visible. With the same items and no selected position, getSelectedPosition() returns NO_POSITION, which is -1, and scrollToSelected does nothing. refresh then behaves as it always has.

There are a few edge cases. An empty tab.items makes the loop run zero times and yields NO_POSITION, so nothing scrolls. The lookup uses the same tab.listener that binding already depends on, so it adds no new requirement on the listener's state. The click handler in the adapter stays as it is. A tapped cell is already visible, so scrolling there would be pointless. The header comment of the class says refresh "does the same rebind". I will extend that sentence so it mentions the optional scroll, and update refresh's own javadoc the same way.

Callers are unaffected. ThemeSettingsTab constructs the view with the same four arguments, reads getRootView(), and calls refresh(). All three keep their signatures. With the flag left false, refresh's observable behaviour is identical. The new tab field is set from the same argument the adapter already captures, so no binding result changes.

A test should pin down several things. getSelectedPosition returns NO_POSITION when nothing is selected or the list is empty. When positions 3 and 7 are both selected, it returns 3. refresh with the flag false never changes the layout manager's target position. refresh with the flag true leads to a scroll to the first selected position, for example 17 in the case above. scrollToSelected(false) before the first layout should still end with the selected row visible once layout runs.

@@ -6,7 +6,7 @@
  * marked selected, an unlock overlay with a price when price is above zero, a play icon for locked
  * items, and a color tint. A tap on an icon goes to tab.listener.onItemClick and then rebinds
  * every cell, so selection is redrawn from the listener's state; refresh does the same rebind for
- * changes made elsewhere.
+ * changes made elsewhere, and can also scroll the first selected cell into view when asked to.
  */
 package app.dialog;
 
@@ -36,11 +36,23 @@
 
     public RecyclerView.Adapter adapter;
 
+    /**
+     * The tab whose items and listener drive the grid; the same object the adapter reads.
+     */
+    public ThemeSettingsTab tab;
+
+    /**
+     * When true, refresh also scrolls the grid so the first selected cell is in view. Off by
+     * default, so refresh only rebinds.
+     */
+    public boolean scrollToSelectedOnRefresh = false;
+
     public RecyclerView recyclerView;
     public View rootView;
 
     public BackgroundPickerView(Context context, ThemeSettingsTab tab, String tag, int spanCount) {
         this.context = context;
+        this.tab = tab;
 
         // Inflated with no parent, so the XML root's layout attributes are not applied here;
         // whoever adds rootView to a container supplies them.
@@ -231,15 +243,44 @@
         }
     }
 
+    /**
+     * Returns the first position that the tab's listener reports as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tab.items.size(); i++) {
+            if (tab.listener.isSelected(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so the first selected cell is in view. Does nothing when no cell is
+     * selected. A smooth scroll is meant for a grid already on screen; before the first layout,
+     * pass false so the position is kept and applied when the grid is laid out.
+     */
+    public void scrollToSelected(boolean smooth) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     /**
      * Rebinds every cell from tab.items and the listener. Call it after changing either outside an
-     * icon click.
+     * icon click. When scrollToSelectedOnRefresh is set, it also jumps to the first selected cell.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        if (scrollToSelectedOnRefresh)
+            scrollToSelected(false);
     }
 }
